The parser appends beans to its four lists on every successful parse and never empties them. A caller that reuses one packet object for several exercises keeps earlier beans mixed in with the new ones. Callers need a supported way to start again from empty lists.

Each decoder (parseBeginData and the other three) builds one bean per item and adds it to its list. The lists are created once as fields, and nothing in the class clears them, as both the class comment and the comment on beginBeans say. The getters return the internal lists themselves. So two successful begin parses of 13-byte packets, each with an item count of 2, leave four BeginBean objects in getBeginBeans(). Code that reads the first entry, as the calculation code does with get(0), then sees the oldest exercise rather than the latest one. Today one workaround is to create a new packet object for each exercise.

I want an explicit public method that empties all four lists at once. I considered clearing inside parseData, but that would change behaviour that callers may rely on. A begin packet, an end packet and the sport and heart rate packets arrive as separate parseData calls, so their beans have to build up on one object until the exercise is complete. An optional flag on parseData would also work, but it would push the decision into every call. Clearing once between exercises is simpler to reason about. Header fields are left alone, because the next parseData call overwrites them anyway.

The getters hand out the live lists, so a caller still holding a reference from getSportInfoBeans() will see that list become empty after the clear. That matches the existing note that caller changes show up in the internal list. The clear does not replace the list objects, so earlier references keep tracking later parses. Clearing an object that holds no beans is harmless. The class comment and the beginBeans field comment both claim that nothing removes entries, so I reword them to point to the new method.

A test should parse two 13-byte begin packets with an item count of 2 each, clearing between them. It should then expect getBeginBeans() to have size 2, where the same calls without the clear give 4. It should also confirm that all four lists are empty straight after the clear, and that getmYear() still returns the value from the last parse.

@@ -4,8 +4,8 @@
  * count. It then cuts the rest into fixed-size items, and the data type picks one of four private
  * decoders: begin, end, sport info or heart rate. Each decoder builds one bean per item, stamped
  * with the header's date, and appends it to that type's list. Header fields are overwritten on
- * every call, but the lists are never cleared, so beans from repeated calls pile up until a caller
- * reads them through the getters.
+ * every call, but parseData never clears the lists, so beans from repeated calls pile up until the
+ * caller empties them with clearBeans().
  */
 package com.smile.android.wristbanddemo.applicationlayer;
 
@@ -51,8 +51,7 @@
 	 */
 	private final static int EXERCISE_ITEM_BEGIN_LENGTH = 3;
 	/**
-	 * Filled by parseBeginData with one bean per 3-byte item. Nothing in this class removes
-	 * entries.
+	 * Filled by parseBeginData with one bean per 3-byte item. Only clearBeans() removes entries.
 	 */
 	private List<BeginBean> beginBeans = new ArrayList<BeginBean>();
 
@@ -396,4 +395,18 @@
 	{
 		return hrpBeans;
 	}
+
+	/**
+	 * Empties all four bean lists so the same packet object can decode a new exercise without
+	 * carrying over beans from earlier parseData calls. The lists themselves are kept, so
+	 * references obtained from the getters see them emptied. Header fields are left as they are;
+	 * the next parseData call overwrites them.
+	 */
+	public void clearBeans()
+	{
+		beginBeans.clear();
+		endBeans.clear();
+		sportInfoBeans.clear();
+		hrpBeans.clear();
+	}
 }
